The datum table and the Ozi-to-Orux name map are each loaded by their own copy of the same file-reading loop. Both open a file in the working directory, skip lines starting with '#', trim and split on '|', and print a read error. The seconds-to-radians conversion is written out three times, and both busca methods repeat the lazy load that dameDatums already does. This should be collapsed so that each file's own parsing rule is all that differs.

Parsing, error texts, indices and partial results after a failure stay as they are, with one exception. When datums.txt cannot be opened at all, the table should still hold its "DATUM:" placeholder at position 0, as the existing comment already promises.

Today initDatums and the static block that fills ozi2Orux and orux2Ozi each carry a full file reader. Each opens a BufferedReader over a file in the working directory inside try-with-resources and runs the same odd loop. That loop trims the first line only, then reads the rest untrimmed. It skips lines starting with "#", trims again and splits on "\\|", then catches any Exception and prints "ERROR--->READING " followed by "DATUMS.TXT" or "Ozi2Orux.txt" and "!!!!!!". The two copies differ only in what they do with the field array. Datums want exactly ten fields and append an entry either way. The name map wants exactly two fields and ignores anything else.

The duplication matters because the shared loop has subtle behaviour. The first line is trimmed before the comment check but later lines are not. An empty file makes the first readLine return null and the trim throw, which the catch swallows. Any exception thrown halfway stops reading but keeps what was already collected. Two hand copies of that are two places to keep in step, and neither copy says that they are meant to behave the same.

I want one private reader that owns the loop exactly as it stands, the first-line trim included, and hands each non-comment line's split fields to a small per-file callback. A private nested interface with one method, implemented by anonymous classes, does that without depending on lambdas. The rest of the file sticks to pre-lambda idioms, and try-with-resources only tells me the language level is at least 7. The reader takes the file to open and the name that goes into the error text. The datums message says "DATUMS.TXT" while the file is "datums.txt", and the other says "Ozi2Orux.txt", so the printed text cannot be derived from the file name and has to be passed in.

The other shape the code suggests is a helper that returns the list of field arrays and leaves parsing to the caller. I reject it because it breaks the partial-failure contract. A NumberFormatException from Double.parseDouble on a bad datum line is today caught by the same catch as a read error, so entries before the bad line survive and the same message is printed once. If parsing ran after reading, I would need a second try/catch printing the same text. An I/O error could then print twice, or the lines read before it would be dropped. With the callback invoked inside the reader's try, a runtime exception from the callback unwinds into the same catch as before. One message is printed and everything already appended stays.

The counter cont exists only to stamp indice with the entry's array position. It starts at 1 after the placeholder and is incremented once per non-comment line, exactly when an entry is appended. So at the moment an entry is built, cont always equals inputs.size(). An anonymous class cannot reassign a captured local, so I drop cont and stamp dt.indice with inputs.size() instead. The list becomes final so the callback can reach it. For a first data line such as "European 1950|Mean Value|International 1924|-87|-98|-121|0|0|0|0", cont was 1 and inputs.size() is 1. A following nine-field line still appends an empty DatumData and advances the size, just as it advanced cont, so later positions stay aligned.

The three rotation lines all do the same thing: parse the trimmed field, multiply by Math.PI, divide by 3600 and by 180. I move that arithmetic into one helper that takes the raw field. It keeps the original Spanish comment about turning seconds into radians, and the order of operations stays the same, so results stay bit-for-bit identical. For a field of "1.5" the result is 1.5 × π / 3600 / 180, about 7.27e-6, before and after. The ppm conversion for e occurs once, so it stays inline.

Both busca methods start with a null check that calls initDatums, then a second null check that returns 0 or null. dameDatums already does the first check. The second is dead, because initDatums always assigns datums after its try, even after a failure. I make both methods take the array from dameDatums into a local and loop over that. That leaves a single place that decides when loading happens. The header comment stays true, since both busca methods still trigger the lazy load, now by way of dameDatums.

One behaviour does change. Today the placeholder is created inside the try, after the file has been opened. If datums.txt is missing, the FileReader constructor throws before the placeholder is added, and datums ends up as an empty array. That contradicts the comment before the array is built, which says the array always includes the placeholder. Once the reader owns the try, the placeholder has to be appended before the reader is called, so it is present even when the file cannot be opened. I accept this and state it in the task. Position 0 is what busca and determinaDatum return for "not found", so indexing dameDatums() at 0 should always be safe. It also makes that comment true.

To check the consequences of that one change: with a missing file, busca(String) still returns 0, because the only entry sits at 0. busca("WGS 1984", "Global Definition") still returns null, because the placeholder's datum is "DATUM:" and its region is empty. determinaDatum returns 0 as before. WGS84Datum still returns null. Callers that read .indice from it fail exactly as they do now, and I leave that alone. The empty-file case already included the placeholder and still does.

Static initialisation order needs a look. ozi2Orux and orux2Ozi are declared with initialisers before the static block, so they exist when the block runs. The reader is a static method that touches no static fields, and the nested interface needs no initialisation, so calling the reader from the static block is safe. Where I put the helpers in the class does not matter for that. I place them just before initDatums so the loading code reads top to bottom.

Some things stay put. The ten-field and two-field checks stay in their callbacks, because the rules differ. Datums append an empty entry on a mismatch to keep positions aligned, while the map silently skips. Folding a field count into the reader would need a flag for that difference and would hide the rule. Later duplicates in the map still overwrite earlier ones in both directions. The comparisons inside the busca loops are unchanged: trimmed, concatenated and case-insensitive in one, exact and untrimmed in the other. An empty entry from a malformed datum line still has whatever default datum field DatumData gives it, and busca(String) trims it just as before. That is existing behaviour I am not touching.

A test should pin down the things this reshaping could break. For a datums.txt whose first data line has ten fields, that entry's indice must equal its position in dameDatums(). With a malformed line in between, a later entry's indice must still equal its position. A non-numeric field in the middle of the file must leave the earlier entries and print the DATUMS.TXT message once. determinaDatum("European 1950", ORIGEN_OZI) must still find the entry whose datum is "European 1950", which already exercises the Ozi map and busca(String) together. A case with no datums.txt in the working directory should assert that dameDatums() has length 1 with "DATUM:" at position 0.

Finally, the comments. The comment on the placeholder and cont no longer applies as written, so it now says each entry's position is the list size just before it is added. The comment about ten-field lines loses its mention of advancing cont. The reader gets a short comment saying that any failure, whether reading or inside the callback, stops at that line, prints the message and keeps what was already handed over. That makes the partial-result contract the file header relies on explicit.

@@ -33,57 +33,78 @@
     private static DatumData[] datums = null;
 
     /**
-     * Carga los datums desde datums.txt
+     * Recibe los campos de cada linea no comentada de un fichero.
      */
-    private static void initDatums() {
-        // Position 0 holds a "DATUM:" placeholder, so real entries start at 1. cont therefore
-        // matches each entry's array position, which is stored in indice.
-        ArrayList<DatumData> inputs = new ArrayList<DatumData>();
-        try (BufferedReader input = new BufferedReader(new FileReader(new File(
-                    "datums.txt")))) {
+    private interface LectorLinea {
+        void procesa(String[] valores);
+    }
+
+    /**
+     * Reads the file from the working directory and hands each line that does not start with '#'
+     * to the reader, trimmed and split on '|'. Any failure, whether reading or inside the reader,
+     * stops at that line, prints the error message for nombre and keeps what was handed over.
+     */
+    private static void leeFichero(String fichero, String nombre, LectorLinea lector) {
+        try (BufferedReader input = new BufferedReader(new FileReader(new File(fichero)))) {
             String line = null; // not declared within while loop
-            int cont = 1;
-            // Inicializo Lista
-            DatumData dt = new DatumData();
-            dt.datum = "DATUM:"; // Datum
-            dt.region = ""; // Region
-            inputs.add(dt);
             for (line = input.readLine().trim(); line != null; line = input.readLine()) {
                 if (!line.startsWith("#")) {
-                    dt = new DatumData();
-                    // Lines are split on '|' and are only parsed when they have exactly ten
-                    // fields. Any other non-comment line still adds an empty entry and advances
-                    // cont, which keeps positions aligned with indice.
-                    String[] valores = line.trim().split("\\|");
-                    if (valores.length == 10) {
-                        dt.datum = valores[0]; // Datum
-                        dt.region = valores[1]; // Region
-                        dt.ellipsoid = valores[2]; // Ellipsoid
-                        dt.dX = Double.parseDouble(valores[3].trim()); // delta
-                        dt.dY = Double.parseDouble(valores[4].trim()); // delta
-                        dt.dZ = Double.parseDouble(valores[5].trim()); // delta
-                        // Transformo los segundos a Radianes: (s / 3600) *
-                        // (PI/180)
-                        dt.Rx = (Double.parseDouble(valores[6].trim()) * Math.PI) / 3600 / 180;
-                        dt.Ry = (Double.parseDouble(valores[7].trim()) * Math.PI) / 3600 / 180;
-                        dt.Rz = (Double.parseDouble(valores[8].trim()) * Math.PI) / 3600 / 180;
-                        // Parts per million to a fraction: 2.5 becomes 0.0000025.
-                        dt.e = Double.parseDouble(valores[9].trim()) * 0.000001; // e
-                        // ppm;
-                        // luego se le suma 1 (( 1 + e x 10-6 )
-
-                        dt.indice = cont;
-
-                    }
-                    cont++;
-
-                    inputs.add(dt);
+                    lector.procesa(line.trim().split("\\|"));
                 }
             }
 
         } catch (Exception error) {
-            System.out.println("ERROR--->READING DATUMS.TXT!!!!!!");
+            System.out.println("ERROR--->READING " + nombre + "!!!!!!");
         }
+    }
+
+    /**
+     * Transformo los segundos a Radianes: (s / 3600) * (PI/180)
+     */
+    private static double segundosARadianes(String segundos) {
+        return (Double.parseDouble(segundos.trim()) * Math.PI) / 3600 / 180;
+    }
+
+    /**
+     * Carga los datums desde datums.txt
+     */
+    private static void initDatums() {
+        // Position 0 holds a "DATUM:" placeholder, so real entries start at 1. Each entry's
+        // array position is the list size just before it is added, which is stored in indice.
+        final ArrayList<DatumData> inputs = new ArrayList<DatumData>();
+        // Inicializo Lista
+        DatumData cabecera = new DatumData();
+        cabecera.datum = "DATUM:"; // Datum
+        cabecera.region = ""; // Region
+        inputs.add(cabecera);
+        leeFichero("datums.txt", "DATUMS.TXT", new LectorLinea() {
+            public void procesa(String[] valores) {
+                DatumData dt = new DatumData();
+                // Lines are only parsed when they have exactly ten fields. Any other
+                // non-comment line still adds an empty entry, which keeps positions aligned
+                // with indice.
+                if (valores.length == 10) {
+                    dt.datum = valores[0]; // Datum
+                    dt.region = valores[1]; // Region
+                    dt.ellipsoid = valores[2]; // Ellipsoid
+                    dt.dX = Double.parseDouble(valores[3].trim()); // delta
+                    dt.dY = Double.parseDouble(valores[4].trim()); // delta
+                    dt.dZ = Double.parseDouble(valores[5].trim()); // delta
+                    dt.Rx = segundosARadianes(valores[6]);
+                    dt.Ry = segundosARadianes(valores[7]);
+                    dt.Rz = segundosARadianes(valores[8]);
+                    // Parts per million to a fraction: 2.5 becomes 0.0000025.
+                    dt.e = Double.parseDouble(valores[9].trim()) * 0.000001; // e
+                    // ppm;
+                    // luego se le suma 1 (( 1 + e x 10-6 )
+
+                    dt.indice = inputs.size();
+
+                }
+
+                inputs.add(dt);
+            }
+        });
         // After a failed read, the array holds only the entries collected so far, which always
         // includes the placeholder.
         datums = new DatumData[inputs.size()];
@@ -98,22 +119,14 @@
     private static HashMap<String, String> orux2Ozi = new HashMap<String, String>();
 
     static {
-        try (BufferedReader input = new BufferedReader(new FileReader(new File(
-                    "Ozi2Orux.txt")))) {
-            String line = null; // not declared within while loop
-            for (line = input.readLine().trim(); line != null; line = input.readLine()) {
-                if (!line.startsWith("#")) {
-                    String[] valores = line.trim().split("\\|");
-                    if (valores.length == 2) {
-                        ozi2Orux.put(valores[0], valores[1]);
-                        orux2Ozi.put(valores[1], valores[0]);
-                    }
+        leeFichero("Ozi2Orux.txt", "Ozi2Orux.txt", new LectorLinea() {
+            public void procesa(String[] valores) {
+                if (valores.length == 2) {
+                    ozi2Orux.put(valores[0], valores[1]);
+                    orux2Ozi.put(valores[1], valores[0]);
                 }
             }
-
-        } catch (Exception error) {
-            System.out.println("ERROR--->READING Ozi2Orux.txt!!!!!!");
-        }
+        });
     }
 
     public static DatumData[] dameDatums() {
@@ -154,15 +167,10 @@
      * them, ignoring case. Returns 0 when nothing matches.
      */
     public static int busca(String nombre) {
-        if (datums == null) {
-            initDatums();
-        }
-        if (datums == null) {
-            return 0;
-        }
-        for (int i = 0; i < datums.length; i++) {
-            if (nombre.equalsIgnoreCase(datums[i].datum.trim()
-                    + datums[i].region.trim())) {
+        DatumData[] lista = dameDatums();
+        for (int i = 0; i < lista.length; i++) {
+            if (nombre.equalsIgnoreCase(lista[i].datum.trim()
+                    + lista[i].region.trim())) {
                 return i;
             }
 
@@ -175,15 +183,10 @@
      * trimming. Returns the entry itself or null.
      */
     public static DatumData busca(String dat, String reg) {
-        if (datums == null) {
-            initDatums();
-        }
-        if (datums == null) {
-            return null;
-        }
-        for (int i = 0; i < datums.length; i++) {
-            if (datums[i].datum.equals(dat) && datums[i].region.equals(reg)) {
-                return datums[i];
+        DatumData[] lista = dameDatums();
+        for (int i = 0; i < lista.length; i++) {
+            if (lista[i].datum.equals(dat) && lista[i].region.equals(reg)) {
+                return lista[i];
             }
 
         }
